The training class list can end up showing the wrong classes when requests overlap. If the first page is requested again, for a refresh or another class type, while an earlier request is still running, the earlier response is still applied when it arrives late. It may replace the newer list or append an old page to it.

Once a first page has been requested, successful responses to anything requested before it should no longer reach the view, even if that new first page then fails. Later pages requested afterwards must still load, and error handling should stay as it is.

Every call to getTraningCollege sends its own request, and onNext looks at only two things: whether the response succeeded, and which page it was asked for. Page 1 goes to setTraningCollege, any other page to loadTraningCollege. Nothing asks whether the view still wants that answer. The page captured by the subscriber describes the request correctly, but it says nothing about what has been requested since, and that is the cause of the problem.

Take getTraningCollege(0, 1) followed quickly by getTraningCollege(5, 1), with the second answer arriving first. Today the view gets the list for type 5, and then the slow answer for type 0 goes through setTraningCollege as well, so the last list handed over belongs to a type nobody is asking for any more. A refresh has a similar flaw: with getTraningCollege(0, 2) still running, getTraningCollege(0, 1) may answer first, after which the old page 2 goes to loadTraningCollege on top of the fresh list. If page 2 is then loaded again, its classes probably appear twice.

What ties these cases together is that page 1 begins a new listing and every other page continues one. So I number the listings. A request for page 1 increases mListing, each request remembers the number that is current when it starts, and onNext returns early when the remembered number no longer matches. In the first example the requests carry 1 and 2; the type 5 answer matches 2 and is shown, while the type 0 answer carries 1 and is ignored. In the refresh example, after an initial page 1, the old page 2 carries 1 while the refresh has moved the number to 2, so it is ignored too.

The simpler rule of accepting only the most recent request would be wrong here. If page 2 is requested while page 1 is still on its way, that rule throws away page 1, and the view loses the start of its list. With listing numbers both requests carry the same value and both are delivered. Comparing only the type would not be enough either, because a refresh keeps the same type and the late page 2 would pass the comparison.

I also considered raising the number only when page 1 succeeds. That does not settle two first-page requests racing each other, since whichever answers first would look current, even if it is the older one. Raising it at the moment of the request makes the order of the calls decide. The cost is that if a refresh fails, a page from the earlier listing that was still running is dropped as well. I accept that, because the caller has already asked to start over.

Cancelling the earlier subscription would be another route, but it would also change what happens to its errors and probably to any loading indicator tied to the stream. Ignoring a successful answer in onNext is narrower: failures still go through the ErrorHandleSubscriber built with mErrorHandler, as now. TraningCollegeListFragment is the view on the other side, and its calls need no change. It still has to be checked that it does not wait for loadTraningCollege to clear a load-more indicator when a refresh has overtaken that page.

A plain int field is sufficient as long as calls and onNext both run on the main thread, which is probably what the schedulers arrange. One ordering question stays outside this work: if page 2 of the current listing answers before its own page 1, both are still delivered in the order they arrive, exactly as today. Solving that would mean holding pages back, which is a different behaviour from discarding outdated ones.

A test should control when each response is emitted. It should pin down that an older page 1 never reaches setTraningCollege after a newer page 1 request, that a page 2 from before a refresh never reaches loadTraningCollege, also when the refresh fails, and that page 1 still arrives when page 2 is requested before it answers. Plain sequential paging, (0, 1) and then (0, 2), should give one call to each view method.

@@ -1,8 +1,10 @@
 /*
  * Loads training classes of one type one page at a time. getTraningCollege writes null under the
- * "istoken" preference, requests the page from the model, and reacts only to successful responses.
- * For page 1 it passes the bare list to setTraningCollege; for later pages it passes the whole
- * ListBean to loadTraningCollege. Errors are routed to the injected RxErrorHandler.
+ * "istoken" preference, requests the page from the model, and reacts only to successful responses
+ * that belong to the current listing. Each request for page 1 starts a new listing, and responses
+ * to requests made before it are ignored from then on. For page 1 it passes the bare list to
+ * setTraningCollege; for later pages it passes the whole ListBean to loadTraningCollege. Errors
+ * are routed to the injected RxErrorHandler.
  */
 package com.renvilor.medical.mvp.presenter;
 
@@ -35,6 +37,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of the current listing. It goes up with every request for page 1, so a response
+     * that carries a lower number was requested before the last refresh or type change.
+     */
+    private int mListing;
+
     @Inject
     public TraningCollegeListPresenter(TraningCollegeListContract.Model model, TraningCollegeListContract.View rootView) {
         super(model, rootView);
@@ -56,8 +64,16 @@
      * 培训课堂列表
      *
      * @param type 课堂类型id,0 为全部
+     * @param page page to load; 1 starts a new listing, any other page continues the listing
+     *             that was started last
      */
     public void getTraningCollege(int type, int page) {
+        // Counted when the request is made, not when it is answered, so that the order of the
+        // calls decides which listing is current.
+        if (page == 1) {
+            mListing++;
+        }
+        final int listing = mListing;
         // Null is written as the marker before each page request.
         DataHelper.setStringSF(mRootView.getFragment(), "istoken", null);
         mModel.getTraningCollege(type, page)
@@ -65,12 +81,17 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ListBean<TraningCollegeBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ListBean<TraningCollegeBean>> response) {
+                        if (listing != mListing) {
+                            // Page 1 has been requested again since this request was made. Showing
+                            // this response would replace the newer list or add an old page to it.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // The two branches hand the view different shapes. Page 1 unwraps
                             // getList(), and any other page passes the ListBean itself. For
-                            // example, getTraningCollege(0, 1) goes to setTraningCollege with a
-                            // list, and getTraningCollege(0, 2) goes to loadTraningCollege with
-                            // the wrapper.
+                            // example, while their listing is current, getTraningCollege(0, 1)
+                            // goes to setTraningCollege with a list, and getTraningCollege(0, 2)
+                            // goes to loadTraningCollege with the wrapper.
                             if (page == 1) {
                                 mRootView.setTraningCollege(response.getData().getList());
                             } else {
